The battery result screen has a custom exit transition, but it is switched off and nothing can switch it on. The launching screen cannot ask for the animated exit without changing this class. Callers should be able to request the transition through the launching intent. Screens that launch it as they do today should keep the current behaviour, with no transition.

Today exitAnimEnabled is a private field initialised to false, and nothing assigns it afterwards. Its own comment says the transition is skipped "unless this is changed". The guarded exit checks the flag before calling overridePendingTransition with R.anim.anim_show and R.anim.anim_stay, but because the value never changes, that branch is dead code. The only way to get the animation is to edit the default, which would turn it on for every caller at once.

The natural place for a per-launch choice is the launching intent. PowerActivity already builds an explicit Intent for this class, so it can add a boolean extra without any new wiring. I considered a setter or making the field non-private. An activity instance is created by the system, though, not by the caller, so there is nothing to call a setter on before it starts. An intent extra is the standard channel and survives recreation, because getIntent() returns the same intent after a configuration change. I will expose the key as a public constant so callers do not retype the string.

I will read the extra right after super.onCreate, in a small helper that runs before any view is built. Reading it in onCreate, rather than lazily at exit time, keeps the exit path unchanged and means the flag already holds its final value when exitWithAnimation runs. The fallback passed to getBooleanExtra is the field's current value, false. A missing extra therefore leaves behaviour exactly as it is now. getIntent() is non-null for an activity started through an Intent, which is how this screen is reached, so no extra import or null branch is needed. The field comment has to change as well, because "unless this is changed" becomes "unless the launching intent sets the extra".

Take two examples. First, the existing launch from PowerActivity with no extras. Under the present lines exitAnimEnabled is false and no transition is played. Under the new lines getBooleanExtra returns the fallback false, so again no transition is played and launchMainActivity, showAd and the 500 ms delayed finish run as before. Second, a launch that puts the key with true. Under the present lines the extra is ignored and the flag stays false. Under the new lines the flag becomes true, so on back overridePendingTransition runs after launchMainActivity and showAd and before the delayed finish is posted. A value of false explicitly passed behaves like the first case.

Nothing else in the flow changes. The backPressEnabled guard, the on-screen back icon routing through onBackPressed, the result text and the ad rendering are untouched. The screen test that expects "Battery has been optimized" keeps passing because the text comes from initViews, which still runs. A test should pin down two things: launching without the extra leaves the transition off, and launching with the extra set to true turns it on. The local unit test on the shown text should stay as it is.

@@ -19,9 +19,16 @@
 
 public class PowerResultActivity extends AbsPluginActivity {
     private TextView resultText;
+    /**
+     * Optional boolean intent extra. When the launching intent sets it to true, leaving the screen
+     * through back plays the custom exit transition.
+     */
+    public static final String EXTRA_EXIT_ANIM_ENABLED = "com.plugin.charge.extra.EXIT_ANIM_ENABLED";
+
     private boolean backPressEnabled = true;
     /**
-     * False by default, so the custom exit transition is skipped unless this is changed.
+     * False by default, so the custom exit transition is skipped unless the launching intent sets
+     * EXTRA_EXIT_ANIM_ENABLED to true.
      */
     private boolean exitAnimEnabled = false;
 
@@ -29,10 +36,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.plugin.charge.PowerResultActivity");
         super.onCreate(savedInstanceState);
+        readLaunchOptions();
         setContentView(R.layout.main_plugins_result_view);
         initViews();
         renderAds(findViewById(R.id.ad_root_view));
         EventCollector.logEvent(this, "feature_bat_review_show");
+    }
+
+    /**
+     * Reads the optional launch extras. A missing extra keeps the field's default, so callers that
+     * pass nothing still skip the exit transition.
+     */
+    private void readLaunchOptions() {
+        exitAnimEnabled = getIntent().getBooleanExtra(EXTRA_EXIT_ANIM_ENABLED, exitAnimEnabled);
     }
 
     @Override
